On the personal tab, share, the Pro download, the old-version check and every link entry depend on the remote config. If the user taps one of them before that config arrives, share, Pro and the links silently do nothing. Worse, the old-version entry tells the user the app is up to date even when the server has a newer build. A tap made while the config is still loading, or after a failed load, should not be lost or answered wrongly. It should take effect once the config is available, and the user should be told when loading fails.

Today the presenter keeps the remote config in a nullable field. Every action that depends on it, apart from `onUpdateOldClick`, starts with a plain `config != null` check and does nothing otherwise. That covers `onShareClick`, `onUpdateProClick` and `openLink`, and `openLink` in turn serves `onMallItemClick`, the link branch of `onPersonalItemClick` and the new-version branch of `onUpdateOldClick`. `onUpdateOldClick` has a sharper problem. It asks `hasNewVersion()`, which returns false while the config is null, so it falls into the else branch and shows `R.string.version_latest`. Before the config loads, the app states as fact something it does not know.

Take a concrete case. The server's `version_code` is "12" and the installed `versionCode` is 11. If the user taps the old-version entry before the response lands, the present lines show the up-to-date toast. After the response, the same tap opens `version_link`. The answer depends on timing rather than on the versions. With share, a tap half a second too early produces no chooser and no feedback at all, and the user has to guess that a second tap might work.

Failures make this worse. `loadData`'s `onFailure` is empty, so after a failed request the config stays null. The comment says the next `loadData` call will retry, but nothing triggers that call when the user taps an action. So after a network hiccup, every config-backed entry stays dead until whatever drives `loadData` calls it again. Nobody is told why.

I want one small piece of machinery that all these entry points share, rather than per-method fixes. A private helper takes the action as a `Runnable`. If the config is present, it runs the action at once. Otherwise it stores the action as the pending one and calls `loadData()`. `loadData` already knows how to fetch the config and already returns early when it is present. I only need to teach it about a request in flight, and to run or drop the pending action when that request finishes.

I keep a single pending action rather than a queue. If someone taps share and then the help link while the config loads, replaying both would launch two activities on top of each other, which is almost certainly not what they meant. The last tap reflects the current intent, so a newer tap replaces the stored one. The field's comment states this so nobody turns it into a list later.

To keep a burst of taps from sending several identical requests, I add a `configLoading` flag. `loadData` now returns early when the config is set or when a request is already running. The flag is set just before `ApiClient.get` and cleared first thing in both callbacks. This also changes what happens if the fragment calls `loadData` twice in quick succession: it now sends one request instead of two. The result for the caller is the same, since the second response would only have overwritten the first.

In `onSuccess`, the existing work stays in place and in order. The field is assigned, then the notice text and visibility and the Pro name are set. After that I take the pending action, clear the field, and run the action. Clearing before running matters. The old-version action calls `openLink` from inside its `run`. By then the config is set, so the helper runs that action immediately and stores nothing. A stale pending field could still confuse a later load, and clearing it first rules that out.

In `onFailure`, I clear the flag. If an action was waiting, I drop it and show the message the `ApiClient` callback hands over, as a short toast. I show the toast only when something was waiting. A background `loadData` that fails with no tap pending stays as quiet as it is now, which keeps the tab from raising errors the user did not ask about. I also skip the toast when the message is null. I cannot add a new string resource, and an empty toast would be noise. The pending action is dropped rather than kept for a later success. A screen that opens minutes after the tap, after some unrelated retry, would be more confusing than the failure message.

Why not simply disable the buttons until the config loads? Disabling would need the view to expose enabled state for each entry. It would also still leave the old-version entry unable to answer correctly, and the mall and personal entries reach `openLink` through item codes, not through dedicated views. Routing through the presenter covers every entry point, including ones the fragment wires up elsewhere. It also needs no change to the `IndexPersonalView` interface or to the fragment, which creates the presenter with `new IndexPersonalPresenterImpl(this)` and keeps doing so unchanged.

Each action keeps its present body and moves inside an anonymous `Runnable`. The file already uses anonymous classes for its callbacks rather than lambdas, so I stay with that. `openLink`'s parameter becomes `final` so the inner class can read `key`. Share, the Pro download and the link intent build exactly what they build today, with the same extras, title and download request. Only when they run changes.

`onUpdateOldClick` is the one place where the visible behaviour before loading changes on purpose. Instead of the false up-to-date toast, it waits for the config and then decides. In the example above, a tap before the response now ends with `version_link` opening once "12" arrives. If the server sends "11", the tap ends with the `version_latest` toast, as it does today after loading.

Edge cases. If the host activity goes away between the tap and the response, the pending action calls `view.getHostActivity()` then. That is the same exposure the existing `onSuccess` already has when it sets the notice text, so I add no new risk. A malformed `version_code` still makes `Integer.parseInt` throw. That now happens inside the `Runnable` rather than the click handler, but it is the same failure as before and is outside this task. `onPersonalItemClick`'s favourites and browse-history branches do not touch the config and are unaffected.

Several comments become false and need rewriting. The class header says the actions do nothing until the config arrives and that the old-version click reports the app as current. The `config` field comment lists which methods check it. `loadData`'s comment describes only the set and failed cases. `onUpdateOldClick` and `openLink` each carry a comment about the null case. All of these should describe waiting and dropping instead.

A test with `ApiClient` stubbed should pin down several things. A share tap before loading sends exactly one config request and opens the chooser when that request succeeds. Two taps during one load run only the second. A failed load with a pending tap shows the failure message and runs nothing, while a failed background load shows nothing. The old-version tap before loading, with version_code "12" against an installed 11, opens `version_link` and never shows the up-to-date toast.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal tab with two remote maps fetched through one shared map type. "config" is
  * loaded once by loadData and kept in a field. It feeds the new-version notice, the Pro name and
- * link, the share text and the link-opening entries. Until it arrives, those actions do nothing,
- * and the old-version click reports the app as up to date. onPageVisible fetches "user" on each
+ * link, the share text and the link-opening entries. A tap on one of those before it arrives is
+ * kept, only the latest, and starts a config request if none is running; it runs when the config
+ * lands, while a failed load drops it and shows the failure message. onPageVisible fetches "user" on each
  * call, but only when signed in. initViews must run first, because the version check reads the
  * package info it stores.
  */
@@ -49,10 +50,17 @@
      */
     private PackageInfo packageInfo;
     /**
-     * Null until the first successful config load. loadData, share, Pro download and openLink all
+     * Null until the first successful config load. loadData, hasNewVersion and whenConfigReady
      * check it.
      */
     private Map<String, String> config;
+    /** True while a config request is in flight, so a second call does not send another one. */
+    private boolean configLoading;
+    /**
+     * The latest action tapped before the config arrived; it runs on the next successful load and
+     * is dropped on a failed one. A newer tap replaces it rather than queueing behind it.
+     */
+    private Runnable pendingAction;
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -74,14 +82,16 @@
     /** Loads the config once: the newer version's notice and the Pro version. */
     @Override
     public void loadData() {
-        // Once config is set, later calls return at once; after a failure it stays null, so the
-        // next call requests again.
-        if (config != null) {
+        // Once config is set, later calls return at once, and so do calls while a request is
+        // running; after a failure it stays null, so the next call requests again.
+        if (config != null || configLoading) {
             return;
         }
+        configLoading = true;
         ApiClient.get("config", MAP, new ApiClient.Callback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> data) {
+                configLoading = false;
                 config = data;
                 view.getVersionNameNotificationOldView().setText(
                         view.getHostActivity().getString(R.string.version_new, data.get("version_name")));
@@ -89,10 +99,25 @@
                 // an installed 11 shows it, and 11 hides it.
                 view.getVersionNameNotificationOldView().setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE);
                 view.getVersionNameProView().setText(data.get("pro_name"));
+                // Runs the action tapped while the config was loading, now that it can read it.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                configLoading = false;
+                // A tap that was waiting for the config is dropped, and the user learns why
+                // nothing opened; a failed background load stays quiet.
+                if (pendingAction != null) {
+                    pendingAction = null;
+                    if (message != null) {
+                        Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -154,43 +179,67 @@
 
     @Override
     public void onShareClick() {
-        // Does nothing until config has loaded, because share_text comes from it.
+        // share_text comes from the config, so this waits for it when it has not loaded yet.
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = view.getHostActivity();
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, config.get("share_text"));
+                activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_title)));
+            }
+        });
+    }
+
+    @Override
+    public void onUpdateProClick() {
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // Queues the Pro download with the system DownloadManager, titled with pro_name,
+                // then shows a started message.
+                Activity activity = view.getHostActivity();
+                ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(
+                        new DownloadManager.Request(Uri.parse(config.get("pro_link"))).setTitle(config.get("pro_name")));
+                view.getDownloadStatusView().setText(activity.getString(R.string.download_started, config.get("pro_name")));
+                view.getDownloadStatusProLayout().setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public void onUpdateOldClick() {
+        // The check needs the server's version_code, so before the config loads this waits for
+        // it instead of reporting the app as up to date.
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                if (hasNewVersion()) {
+                    openLink("version_link");
+                } else {
+                    Toast.makeText(view.getHostActivity(), R.string.version_latest, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void openLink(final String key) {
+        // The chosen key's URL opens through an ACTION_VIEW intent once the config is there.
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.get(key))));
+            }
+        });
+    }
+
+    private void whenConfigReady(Runnable action) {
         if (config != null) {
-            Activity activity = view.getHostActivity();
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, config.get("share_text"));
-            activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_title)));
-        }
-    }
-
-    @Override
-    public void onUpdateProClick() {
-        if (config != null) {
-            // Queues the Pro download with the system DownloadManager, titled with pro_name, then
-            // shows a started message.
-            Activity activity = view.getHostActivity();
-            ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(
-                    new DownloadManager.Request(Uri.parse(config.get("pro_link"))).setTitle(config.get("pro_name")));
-            view.getDownloadStatusView().setText(activity.getString(R.string.download_started, config.get("pro_name")));
-            view.getDownloadStatusProLayout().setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onUpdateOldClick() {
-        // hasNewVersion is false while config is null, so before the config loads this always
-        // shows the up-to-date toast.
-        if (hasNewVersion()) {
-            openLink("version_link");
-        } else {
-            Toast.makeText(view.getHostActivity(), R.string.version_latest, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void openLink(String key) {
-        // A no-op without config; the chosen key's URL opens through an ACTION_VIEW intent.
-        if (config != null) {
-            view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.get(key))));
-        }
+            action.run();
+            return;
+        }
+        // Only the latest tap is kept, so several taps during one load open a single screen.
+        pendingAction = action;
+        loadData();
     }
 }
